When neither connection mode (by net or by web server) is active, every manual command button in the HTTP manual screen silently does nothing. No request goes out, so no reply ever reaches the reply handler. The user hears no sound, the info display is never hidden and the send and stop buttons are not refreshed. The user cannot tell whether the command was sent. In that situation the screen should give the same failure feedback it gives for a failed reply, immediately. Run valve, run program, stop and test valves should all behave the same way.

Today each of the four request methods (manualRunValveRequest, manualRunProgramRequest, manualStopRequest, manualTestValvesRequest) builds a CommandeManuelleIrrigation and fills it. Each then repeats the same two-branch dispatch. If mCD.isByNet() holds, it calls EffectueCommandeManuelle with flag false. Otherwise, if mCD.isByWebSrv() holds, it calls it with flag true. There is no third branch, so when both tests are false the method simply returns.

The only place the user gets feedback is mHttpHandler. It hides mApp.mInfoManager for any message and, for action 11, plays a success sound when resultat is exactly 1 and a failure sound otherwise, then calls updateSendAndStopButton. That feedback depends entirely on a message coming back. When neither mode holds, no request is made, no message is posted, and none of the three reactions happens. The info display, which is probably shown by the base screen before it calls these request methods, may stay up indefinitely. The buttons keep whatever state they had before the press.

The wanted behaviour is for the no-mode case to look exactly like a failed command, and to happen at once. Concretely: hide the info display, play the failure sound, and refresh the send and stop buttons. That is the path a reply with urlAction 11 and resultat other than 1 takes today, so the user learns one meaning for one sound.

The same dispatch appears four times, so I want the fallback written once. I will pull the dispatch into a single protected helper that takes the filled command. It keeps the existing order: isByNet first with false, then isByWebSrv with true. After those two branches it handles the case where neither holds. Each request method then ends with one call to that helper.

Adding an else branch to each of the four copies would also work, but it would quadruple the new code and leave four places to keep in step. The helper also keeps the existing comment about isByNet winning when both modes report true. That comment now sits next to the only copy of the test.

The sound and button part of the handler's case 11 becomes a second small helper taking a boolean success. The handler calls it with resultat == 1, and the no-mode path calls it with false. Hiding the info display stays outside that helper. The handler already hides it before the switch for every action code, and calling hide twice on the reply path would be pointless. The no-mode path therefore calls mApp.mInfoManager.hide() itself and then the shared outcome helper.

I keep the calls exactly as they are today: playSound with a boolean and updateSendAndStopButton with no arguments. The only difference is that the boolean is no longer a literal. The handler's outcomes are unchanged. With resultat 1 it plays playSound(true) and then refreshes the buttons. With 0, which is also the default for a missing bundle value, or any other value, it plays playSound(false) and refreshes. A message whose urlAction is not 11 still only hides the info display and gets no sound or button update, as the handler's javadoc says.

The dispatch helper returns nothing. None of the four request methods needs to know whether the command went out, and nothing else in this class would read the result. A boolean nobody reads would only invite confusion. I give both helpers names specific to manual HTTP commands so they are unlikely to collide with anything ManualActivity probably declares.

manualStopRequest needs care. It calls mISD.resetEnCours() before the mode check, and its comment says the local state is reset even when nothing is sent. I keep that order. With the fallback, a stop with no mode now resets the local state, hides the info display, plays the failure sound and refreshes the buttons. Because the refresh happens after the reset, updateSendAndStopButton probably shows the reset state, which is better than today's unrefreshed buttons. The comment is updated to say the failure feedback is given in that case.

manualRunProgramRequest still converts the one-based pgmSelection to zero-based before building the command. That line stays where it is, before the dispatch. Choosing program 1 still sends index 0 when a mode is active.

Two examples. First, a run valve request with numValve 3 and duration 10 while isByNet is true. Today this calls EffectueCommandeManuelle with mHttpHandler and false. Later, a reply with urlAction 11 and resultat 1 hides the info display, plays playSound(true) and refreshes the buttons. After the change the same call happens through the helper and the same reply produces the same three reactions. Second, the same request while both isByNet and isByWebSrv are false. Today nothing happens at all. After the change the info display is hidden, playSound(false) is played and the buttons are refreshed, all before the method returns, and no HTTP call is made.

The file header says "no call at all when neither holds", which becomes misleading, so it is rewritten. The new wording says nothing is sent in that case and the failure feedback is given immediately. The rest of the header about the handler stays accurate. ModuleActivity only starts this screen by class, and the HTTP test obtains an instance of it. Neither relies on method signatures that change, because the four overridden request methods keep their names and parameters.

A test should pin down three things. With neither mode active, each of the four requests makes no EffectueCommandeManuelle call and plays the failure sound exactly once. A stop in that state still resets mISD. With isByNet true and isByWebSrv true, exactly one call is made, with flag false. It is also worth checking that an action 11 reply with resultat 1 still plays the success sound. Another with a missing resultat should still play the failure sound, so the handler change is confirmed to be behaviour-neutral.

@@ -3,9 +3,10 @@
  * over HTTP and reports each reply with a sound. Every request method builds a
  * CommandeManuelleIrrigation, fills it, and passes it with the shared mHttpHandler to
  * EffectueCommandeManuelle on the product. The boolean flag comes from the connection mode: false
- * when isByNet, true when isByWebSrv, and no call at all when neither holds. The handler then
- * hides the info display and, for action 11, plays a success or failure sound and refreshes the
- * send and stop buttons.
+ * when isByNet, true when isByWebSrv. When neither holds nothing is sent; instead the info display
+ * is hidden, the failure sound is played at once and the send and stop buttons are refreshed, so
+ * the user is not left without an answer. The handler hides the info display and, for action 11,
+ * plays a success or failure sound and refreshes the send and stop buttons.
  */
 package fr.welmevio.solemwf.activities;
 
@@ -38,20 +39,47 @@
                 case 11:    // Commande manuelle
                     // Only a result of exactly 1 counts as success; 0 (also the default when
                     // absent) or any other value plays the failure sound.
-                    if ( resultat == 1 )
-                    {
-                        mSoundPlayer.playSound( true );
-                    }
-                    else
-                    {
-                        mSoundPlayer.playSound( false );
-                    }
-                    updateSendAndStopButton();
+                    reportManualCommandOutcome( resultat == 1 );
                     break;
             }
         }
 
     };
+
+    /**
+     * Plays the success or failure sound for a manual command and refreshes the send and stop
+     * buttons. Hiding the info display is left to the caller, since the handler already does it
+     * for every reply.
+     */
+    protected void reportManualCommandOutcome( boolean success )
+    {
+        mSoundPlayer.playSound( success );
+        updateSendAndStopButton();
+    }
+
+    /**
+     * Sends a filled manual command to the product with the flag matching the connection mode.
+     * When neither mode holds nothing is sent, so no reply will ever reach mHttpHandler; the info
+     * display is hidden and the failure outcome is reported right away instead.
+     */
+    protected void sendManualHttpCommand( CommandeManuelleIrrigation cmd )
+    {
+        // isByNet is tested first, so if both modes report true the command is sent once, with
+        // flag false.
+        if ( mApp.getOrgProduct().mCD.isByNet() )
+        {
+            mApp.getOrgProduct().EffectueCommandeManuelle( mHttpHandler, false, WebConstants.getBaseUrl( mThisActivity ), mApp.GetPreferenceGID(), cmd );
+            return;
+        }
+        if ( mApp.getOrgProduct().mCD.isByWebSrv() )
+        {
+            mApp.getOrgProduct().EffectueCommandeManuelle( mHttpHandler, true, WebConstants.getBaseUrl( mThisActivity ), mApp.GetPreferenceGID(), cmd );
+            return;
+        }
+
+        mApp.mInfoManager.hide();
+        reportManualCommandOutcome( false );
+    }
 
     @Override
     protected void manualRunValveRequest( int numValve, int duration )
@@ -60,16 +88,7 @@
 
         newCmd.manuelStationDemande( numValve, duration );
 
-        // isByNet is tested first, so if both modes report true the command is sent once, with
-        // flag false.
-        if ( mApp.getOrgProduct().mCD.isByNet() )
-        {
-            mApp.getOrgProduct().EffectueCommandeManuelle( mHttpHandler, false, WebConstants.getBaseUrl( mThisActivity ), mApp.GetPreferenceGID(), newCmd );
-        }
-        else if ( mApp.getOrgProduct().mCD.isByWebSrv() )
-        {
-            mApp.getOrgProduct().EffectueCommandeManuelle( mHttpHandler, true, WebConstants.getBaseUrl( mThisActivity ), mApp.GetPreferenceGID(), newCmd );
-        }
+        sendManualHttpCommand( newCmd );
     }
 
     @Override
@@ -80,14 +99,7 @@
         // pgmSelection is one-based here and sent zero-based, so choosing program 1 sends index 0.
         newCmd.manuelProgrammeDemande( pgmSelection - 1 );
 
-        if ( mApp.getOrgProduct().mCD.isByNet() )
-        {
-            mApp.getOrgProduct().EffectueCommandeManuelle( mHttpHandler, false, WebConstants.getBaseUrl( mThisActivity ), mApp.GetPreferenceGID(), newCmd );
-        }
-        else if ( mApp.getOrgProduct().mCD.isByWebSrv() )
-        {
-            mApp.getOrgProduct().EffectueCommandeManuelle( mHttpHandler, true, WebConstants.getBaseUrl( mThisActivity ), mApp.GetPreferenceGID(), newCmd );
-        }
+        sendManualHttpCommand( newCmd );
     }
 
     @Override
@@ -97,17 +109,10 @@
 
         newCmd.arretDemande();
         // resetEnCours on mISD runs before the mode check, so the local state is reset even when
-        // neither mode matches and nothing is sent.
+        // neither mode matches; then nothing is sent and only the failure feedback is given.
         mApp.getOrgProduct().mISD.resetEnCours();
 
-        if ( mApp.getOrgProduct().mCD.isByNet() )
-        {
-            mApp.getOrgProduct().EffectueCommandeManuelle( mHttpHandler, false, WebConstants.getBaseUrl( mThisActivity ), mApp.GetPreferenceGID(), newCmd );
-        }
-        else if ( mApp.getOrgProduct().mCD.isByWebSrv() )
-        {
-            mApp.getOrgProduct().EffectueCommandeManuelle( mHttpHandler, true, WebConstants.getBaseUrl( mThisActivity ), mApp.GetPreferenceGID(), newCmd );
-        }
+        sendManualHttpCommand( newCmd );
 
     }
 
@@ -118,13 +123,6 @@
 
         newCmd.testDemande( duration );
 
-        if ( mApp.getOrgProduct().mCD.isByNet() )
-        {
-            mApp.getOrgProduct().EffectueCommandeManuelle( mHttpHandler, false, WebConstants.getBaseUrl( mThisActivity ), mApp.GetPreferenceGID(), newCmd );
-        }
-        else if ( mApp.getOrgProduct().mCD.isByWebSrv() )
-        {
-            mApp.getOrgProduct().EffectueCommandeManuelle( mHttpHandler, true, WebConstants.getBaseUrl( mThisActivity ), mApp.GetPreferenceGID(), newCmd );
-        }
+        sendManualHttpCommand( newCmd );
     }
 }
